The start-up tests check the trending card only on a freshly built first page. Nothing checks that the card still opens its video after the user pages away to a distant tab and comes back, when the trending page may have been torn down and rebuilt. A test should cover that path, with the same expectations on the started screen, id and title.

The suite starts MainActivity and asks the pager for page 0. It gets back a FragmentTrending, clicks card_view4 and reads the next started activity from the activity's shadow. Then it checks that the intent targets categoriesVideos and carries "TJdWOJrDEGc" as "video" and "3. Pass a coin through a table." as "title". All of this runs on the first view the fragment ever builds. The click wiring could live only in a one-time setup path, for example code that runs once per fragment instance instead of once per view. That code would pass today's test yet fail as soon as the view is recreated.

The pager test shows that the pager holds six pages and that page 5 builds a LatestVideosFragment. A ViewPager usually keeps only the neighbours of the current page alive. Turning from page 0 to page 5 therefore probably drops the trending view, and turning back builds a fresh one. So the case I want is this: start main, go to page 5, return to page 0, click card_view4, and expect the same intent as before. Screens.page already turns the pager and returns the typed fragment, so the new case needs no new machinery. I expect Screens.page(main, 0, FragmentTrending.class) to return the fragment whose current view is attached, but that still has to be confirmed when the test runs.

The click and the three assertions should not be duplicated. I move them into one private helper that takes the activity and the trending fragment. The existing trendingCardOpensItsVideo and the new case both call it. The existing test keeps exactly the same checks: same class name, same "video" extra, same "title" extra, all read from shadowOf(main). The comment tying card_view4 to the id and to trick number 3 moves with the assertions, so it stays next to what it explains. I prefer this to a second copy of the assertions, which would let the two cases drift apart if the card's video ever changes.

Here is an example. On a fresh start, page 0 gives a trending fragment, and the click yields an intent for categoriesVideos with "TJdWOJrDEGc" and "3. Pass a coin through a table.". That is unchanged. For the new path, main goes to page 5 and back to page 0, and the same click must yield that same intent. If the listener were lost with the old view, getNextStartedActivity would return null. The helper would then fail on the dereference rather than pass quietly, which is still a clear failure of the new case.

The file's header comment counts "four steps" and describes the trending check as a single card start. Adding a fifth test makes that count false, so I update the header to say five steps and to mention the check after paging away and back. No other test, helper or import changes. Nothing outside this file depends on these test methods.

@@ -1,8 +1,8 @@
 /*
- * Checks start-up in four steps. The splash screen hands over to MainActivity and finishes, and
+ * Checks start-up in five steps. The splash screen hands over to MainActivity and finishes, and
  * the pager offers six titled pages whose fragments can be built. The top categories are written
  * to the database once across two starts, and a trending card starts the video screen with its id
- * and title.
+ * and title, both on the first page shown and after the pager has turned away and back.
  */
 package galvora.allrecipe;
 
@@ -69,6 +69,20 @@
     public void trendingCardOpensItsVideo() {
         MainActivity main = Screens.startMain();
         FragmentTrending trending = Screens.page(main, 0, FragmentTrending.class);
+        assertCardFourOpensItsVideo(main, trending);
+    }
+
+    @Test
+    public void trendingCardOpensItsVideoAfterPagingAwayAndBack() {
+        MainActivity main = Screens.startMain();
+        // Page 5 lies far enough from page 0 that the pager may drop the trending view, so the
+        // card has to work again on the view built when page 0 comes back.
+        Screens.page(main, 5, LatestVideosFragment.class);
+        FragmentTrending trending = Screens.page(main, 0, FragmentTrending.class);
+        assertCardFourOpensItsVideo(main, trending);
+    }
+
+    private static void assertCardFourOpensItsVideo(MainActivity main, FragmentTrending trending) {
         ((CardView) trending.getView().findViewById(R.id.card_view4)).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(categoriesVideos.class.getName(), intent.getComponent().getClassName());
